A bitmap record that a program builds itself always carries the same raster op and a mode of 0. Only records filled from a buffer can hold anything else, although the layout has room for both values. Let code that constructs an `ExtendedPlacement` choose the raster op and the mode too, so other drawing operations can be recorded. Existing construction calls must give the same records as before.

The record has two scalar fields ahead of its rectangles, a raster op and a 2-byte mode word, but the constructor that takes a bitmap and two rectangles exposes neither. It assigns 0x00CC0020 to `rasterOp` unconditionally and never touches `mode`, which therefore stays at 0. Filling an instance from a buffer is the only route to other values, so code that wants a different drawing operation would have to assemble the bytes of a record first just to have them parsed back. That is a poor way to create an object whose other contents can simply be passed in.

I want a second constructor that accepts the raster op and the mode after the payload and the two rectangles. Setters would also work, but they would make a finished record changeable, and both values belong to it from the start just as the rectangles do. Widening the present constructor is not an option: the metafile code already builds these records with three arguments, and the reader creates them with none, so both forms have to keep compiling. The three-argument form can delegate instead, which leaves a single constructor where the fields are assigned and keeps 0x00CC0020 and 0 as its fixed choice.

Take a bitmap with a destination of (10, 20, 30, 40) and a source of (0, 0, 30, 40). Today the result is always raster op 0x00CC0020 with mode 0, and the same three arguments still give exactly that afterwards. Passing 0x00EE0086 and `(short) 1` as well gives a record that holds 0x00EE0086 and 1, with the same payload and rectangles. Today there is no constructor call that produces this second record.

The mode parameter should be a `short`, because the stored word is 2 bytes; an `int` would invite values that are cut down silently. The cost is a cast when a caller writes a literal. I do not validate either value: the existing constructor stores its arguments as given, and a list of accepted operations here could reject something that a parsed record may hold. One limit deserves a plain statement in the Javadoc: playing the record passes the raster op to the renderer but not the mode. A caller who sets a mode should expect to find it in the serialized record and through `getMode`, not in the rendered picture. The comment at the top of the file also needs to say that these two values can now be chosen.

A test should pin down that the three-argument form still yields 0x00CC0020 and 0, and that the longer form returns both chosen values through the getters. Serializing a record with a non-zero mode and checking the leading fields would guard against the two being swapped. A raster op with its top bit set is worth including, since it is a negative `int` and must be kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds a bitmap-drawing record laid out like RectPlacement, with an extra 2-byte mode word after
  * the raster op, so 22 bytes of fixed fields come before the payload. An instance can start empty,
- * for write to fill from a buffer, or be built from a bitmap and two rectangles. serialize writes
- * each rectangle one short at a time in stored order. It then lets the payload write itself and
- * returns that call's result as the end offset.
+ * for write to fill from a buffer, or be built from a bitmap and two rectangles, with the raster op
+ * and the mode either fixed or chosen by the caller. serialize writes each rectangle one short at a
+ * time in stored order. It then lets the payload write itself and returns that call's result as the
+ * end offset.
  */
 package com.aspose.omr.placement;
 
@@ -32,7 +33,25 @@
      * constructor uses; the payload and both rectangles are stored as given.
      */
     public ExtendedPlacement(BmpImage payload, Rectangle dest, Rectangle src) {
-        this.rasterOp = 0x00CC0020;
+        this(payload, dest, src, 0x00CC0020, (short) 0);
+    }
+
+    /**
+     * Builds a record with a chosen raster op and mode. Both are stored as given, without any check,
+     * and serialize writes them ahead of the two rectangles.
+     *
+     * play hands the raster op to the renderer but not the mode, so the mode shows only in the
+     * serialized record and through getMode.
+     *
+     * @param payload  the bitmap to draw
+     * @param dest     the rectangle to draw into
+     * @param src      the part of the bitmap to draw
+     * @param rasterOp the raster op to store and to draw with
+     * @param mode     the 2-byte word stored right after the raster op
+     */
+    public ExtendedPlacement(BmpImage payload, Rectangle dest, Rectangle src, int rasterOp, short mode) {
+        this.rasterOp = rasterOp;
+        this.mode = mode;
         this.payload = payload;
         this.dest = dest;
         this.src = src;
